Aligning blocks that share an end point always treats the whole list as movable. A block at the front that is already decided can lose its slot to a cheaper one further back. Callers should be able to say how many leading blocks stay where they are, with only the rest put in cheapest-first order. Existing calls must give the same order as today.

`alignSharedLegs` takes a connection and a list of links and puts links with a common end point into cheapest-first order. It has no notion of a link that is already settled. The only early return is for `count < 2`, and the outer loop starts at slot 0, so the very first link can open a group and be swapped for a cheaper one from further back. A caller that has committed to the head of the list would have to split the list, align the tail and join the two again.

I want a count of leading links that keep their slots, passed as a third argument to an overload. The two-argument form stays and delegates with 0. `RoutePathFinder` calls it with a connection and its resources, and that call compiles unchanged and gets the same order, because with 0 the size test and the loop start come out exactly as they are now. A count fits better than a set of links to protect. The outer loop already walks slots in ascending order, and the inner loop looks for partners only from `i + 1` on. Starting the outer loop at the count is therefore enough to keep every fixed slot out of every group, both as its opener and as a later member.

I keep wrapping all links in `matches`, including the fixed ones, although the fixed candidates are never scored. The array index is then still the list slot, and the write-back, which probably relies on that match, needs no offset. The price is a few small objects. Building only the tail would save them but would bring an index shift into each place that touches a slot.

Take three links A, B and C with one end point and path costs 18, 12 and 10. Today the result is C, B, A. With one fixed link the outer loop begins at slot 1, B finds C as its partner, and the list becomes A, C, B. With two fixed links only C could move, so `count - fixedCount` is 1 and the method returns before any candidate is built. A count equal to or above the list size gives zero or less there and returns the same way, which seems right for a caller whose whole list is settled. A negative count has no meaning and would otherwise fail later as an array index error, so I reject it up front with an `IllegalArgumentException`.

Costs are still measured from the connection that is passed in, not from the end of the fixed part. A caller that wants the latter can pass another connection, and the doc comment should say so. Tests should pin the A, B, C case with counts 0, 1, 2 and 5, and the exception for -1. One more should have a fixed link share its end point with exactly one later link, where nothing moves. The two-argument call should be checked against the three-argument call with 0.

@@ -4,7 +4,8 @@
  * wrapped in a Candidate. For each unscored candidate, later candidates with the same end point
  * are chained through their next indices, and each member is scored by walking its first-child
  * chain. The sorted group is then written back into the chained slots. One positions deque serves
- * as scratch for every path search.
+ * as scratch for every path search. A caller can hold a number of leading blocks in their slots;
+ * those are never scored and join no group.
  */
 package app.pathing;
 
@@ -102,8 +103,25 @@
      * from the given connection, cheapest first
      */
     public static void alignSharedLegs(TrackConnection from, ListDeque<RouteBlock> links) {
+        alignSharedLegs(from, links, 0);
+    }
+
+    /**
+     * reorder links as above, but keep the first fixedCount links in their slots; only the links
+     * behind them are grouped and sorted. The cost is still measured from the given connection,
+     * not from the end of the fixed part.
+     *
+     * @param fixedCount number of leading links that must not move; if it reaches the size of
+     *                   the list, nothing is reordered
+     * @throws IllegalArgumentException if fixedCount is negative
+     */
+    public static void alignSharedLegs(TrackConnection from, ListDeque<RouteBlock> links, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("negative fixedCount: " + fixedCount);
+        }
         int count = links.size();
-        if (count < 2) {
+        // A single movable link has nothing to trade places with.
+        if (count - fixedCount < 2) {
             return;
         }
         Candidate[] matches = new Candidate[count];
@@ -113,13 +131,15 @@
         }
         ListDeque<Candidate> group = null;
         ListDeque<BlockPosition> positions = null;
-        for (i = 0; i < count; i++) {
+        // matches also holds the fixed links, so that its indices equal the slots in links.
+        for (i = fixedCount; i < count; i++) {
             Candidate first = matches[i];
             if (first.hasCost()) {
                 continue;
             }
             Locomotive4 endPoint = first.getStartNode();
             Candidate prev = first;
+            // Only later slots are searched, so a fixed link is never drawn into a group.
             for (int k = i + 1; k < count; k++) {
                 Candidate other = matches[k];
                 // Identity test: only candidates with the very same end point object join the
